The view-model constructor of ScrollbarOverlayContent takes any int as its variant, but only 0 and 1 make sense for a view model. Any other value is accepted silently. Later, when the content is composed, invoke falls into the ClickableItem branch and tries to cast the MainViewModel to s5.a_2, failing with a ClassCastException that says nothing about the real cause.

A wrong variant should be rejected where the object is built, with a message that names the bad value. The field comments should state which variants are valid. Today's callers, which pass 0 and 1, must keep working unchanged.

The class chooses which composable to draw by switching on `variant`. Case 0 casts `target` to MainViewModel and calls IndexedActionButton. Case 1 does the same cast and calls IndexedStepButton. The `default` branch casts `target` to s5.a_2 and calls ClickableItem.

There are two ways to build the object. The second constructor always sets `variant` to 2 and stores an s5.a_2 in `target`, so it is consistent by construction. The first constructor stores a MainViewModel in `target` but copies `variant` straight from its last parameter without looking at it. Only the caller keeps the two fields in step.

The program probably only ever passes the literals 0 and 1 to that constructor today, so nothing is broken yet. The weakness is that the mistake is easy to make and hard to diagnose. Take `new ScrollbarOverlayContent(vm, 3, 10, true, 1f, mod, 0, 2)`. It constructs without complaint. Much later, inside composition, invoke reaches `default`, executes `(s5.a_2) this.target` on a MainViewModel and throws a ClassCastException. A negative variant or 7 goes the same way, because every value other than 0 and 1 lands in `default`. The stack trace points at the cast in invoke, not at the code that built the object with a bad number.

I want the first constructor to reject any variant other than 0 or 1 with an IllegalArgumentException whose message includes the offending value. With the same example, construction then fails immediately with "variant must be 0 or 1 for a view model, got 2". Calls with 0 and 1 behave exactly as they do now, so both existing call sites are untouched. The `changed` parameter is still accepted and ignored, as before.

I considered a different approach: check the runtime type of `target` inside invoke before each cast and fall back to something harmless. That would hide the error rather than surface it. It would also keep the failure far from its cause, and there is no sensible drawing to fall back to. Validating at construction fits the class better, because both fields are final and the constructor is the only place they can be set.

In invoke I also want to stop treating "anything else" as the ClickableItem case. The third branch becomes `case 2`, which is the only value the second constructor produces. A new `default` throws an IllegalStateException naming the unknown variant. With the constructor check in place, this `default` is unreachable through normal construction. It still makes the switch say exactly what it handles, and it guarantees that an unexpected value never reaches the s5.a_2 cast. The body of the ClickableItem branch, including the `index | 1` value passed to r0.r_2.C, stays as it is, so its existing comment remains true.

Some comments have to change with this. The Javadoc on `target` says it is cast to s5.a_2 "for any other variant", which will no longer be true; it becomes "for variant 2". The `variant` field gets a short comment listing the three valid values and what each draws. The first constructor gets a note saying it accepts only 0 and 1 and throws otherwise.

A test should build the view-model form with variants 0 and 1 and confirm that construction succeeds and the fields are kept. It should also build with 2, -1 and 3, expecting IllegalArgumentException, and check that the message contains the bad value. Finally it should build the callback form and confirm that `variant` is 2, so that invoke takes the ClickableItem branch.

@@ -12,12 +12,16 @@
 import app.ui.ComposeScreens;
 
 public final class ScrollbarOverlayContent implements Function2<Object, Object, Object> {
+    /**
+     * 0 draws IndexedActionButton, 1 draws IndexedStepButton and 2 draws ClickableItem. No other
+     * value is accepted.
+     */
     public final int variant;
     public final f1.r_2 modifier;
     public final float size;
     /**
-     * invoke casts it to MainViewModel for variants 0 and 1 and to s5.a_2 for any other variant,
-     * so it must match the variant.
+     * invoke casts it to MainViewModel for variants 0 and 1 and to s5.a_2 for variant 2, so it
+     * must match the variant.
      */
     public final Object target;
     public final boolean enabled;
@@ -28,7 +32,14 @@
      */
     public final int count;
 
+    /**
+     * Accepts only variant 0 or 1, since the view model is stored in target. Any other variant
+     * throws IllegalArgumentException.
+     */
     public ScrollbarOverlayContent(MainViewModel viewModel, int index, int count, boolean enabled, float size, f1.r_2 modifier, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a view model, got " + variant);
+        }
         this.variant = variant;
         this.target = viewModel;
         this.index = index;
@@ -65,13 +76,15 @@
                 int changed2 = r0.r_2.C(1);
                 ComposeScreens.IndexedStepButton(mainViewModel2, this.index, this.count, this.enabled, this.size, this.modifier, composer, changed2);
                 break;
-            default:
+            case 2:
                 s5.a_2 onClick = (s5.a_2) this.target;
                 // index is also folded into the value given to r0.r_2.C as index | 1. For example,
                 // index 4 gives C(5) and index 5 also gives C(5).
                 int changed3 = r0.r_2.C(this.index | 1);
                 ComposeScreens.ClickableItem(this.modifier, this.size, onClick, this.enabled, composer, changed3, this.count);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return g5.m_2.a;
     }
